When a request fails, the fragment shows its error frame, and after that there is no way back. Tapping the frame does nothing. If the data is requested again and arrives, the error frame stays visible over the fresh content. A repeated load also no longer brings the loading frame above the content after its first use.

Fragments whose frames come from their own view should let the user retry by tapping the error frame. The loading, error and content states should then switch cleanly on every request, not only the first. Frames supplied by a NetworkActivity host keep their current tap behaviour.

Today the error frame is only ever switched on. The `onErrorResponse` method hides the loading frame, inflates `mError` if it is still a `ViewStub`, and sets it VISIBLE. Neither `requestData` nor `onResponse` touches `mError`. So once a request has failed, the error frame stays up for the rest of the fragment's view, even when a later request succeeds. Nothing in the class lets the user start that later request either. The error frame has no click handling, so the only way back is for a subclass or the host activity to call `requestData` on its own.

The loading frame has a quieter problem. `mLoading` is declared as a `ViewStub`, so the inflated view can never be stored back into it, while the error path does store it by reassigning `mError`. The first `setVisibility(View.VISIBLE)` on the stub inflates its layout and swaps the stub out of its parent. From then on, `setVisibility` on the stub is forwarded to the inflated view, but `bringToFront` on a view without a parent does nothing. The loading frame is not raised above its siblings even on the first request, because the stub is already detached when `bringToFront` runs. On a retry it can end up underneath content that was added or raised since.

Take a fragment with its own frames whose first request fails. Now: loading is GONE, the error layout is inflated and VISIBLE, and a tap on it does nothing. If `requestData` runs again and the response arrives, loading goes VISIBLE and then GONE, but the error layout is still VISIBLE on top of the new data. With the new lines: the tap calls `requestData`, which sets the error frame GONE and raises the inflated loading view. `onResponse` then hides both frames, so only the content remains. If the retry fails too, the error frame comes back and keeps its tap handling.

I widen `mLoading` to a plain `View` so it can follow the same pattern as `mError`. A small `revealFrame` helper makes a frame visible and returns the view that now stands for it. If the frame is still a `ViewStub` with a parent, the helper inflates it first. It then sets the frame VISIBLE and brings it to front. Both `requestData` and `onErrorResponse` assign the result back to their field, so every later call works on the real view, and `bringToFront` keeps working on the second and later requests. A matching `hideFrame` helper sets a non-null frame GONE. On a stub that has not been inflated, this only changes the stub's own visibility and does not inflate the layout. This matters because `requestData` now hides the error frame even before any error has occurred.

The `getParent() != null` check in `revealFrame` matters for host frames. The host probably shares one stub among several fragments. If another fragment has already inflated it, that stub has no parent, and calling `inflate` on it would throw. In that case I skip inflation and let `setVisibility` forward to the view the stub already produced, which is what the old loading path relied on anyway. The old error path called `inflate` unconditionally on any stub. The guard makes it no worse, and probably safer, when frames are shared.

For the retry I use a dedicated anonymous `View.OnClickListener` field rather than making the class implement the interface. Some subclasses are click listeners themselves, such as `GetEntriesFragment`. If the base class used `this` as the listener, a tap on the error frame would go to their `onClick` instead of retrying. The listener simply calls `requestData()`, which dispatches to the subclass override, and that override calls `super.requestData` first and then queues its request. If a subclass ever overrides `requestData` without calling super, the error frame would not be hidden on retry. That is already a stated requirement of the base class, so I add nothing for it.

The retry listener is attached only to frames the fragment owns. A NetworkActivity host supplies shared frames and, judging by how it calls `requestData` on its `NetworkFragment`, probably runs its own retry flow. Replacing its click listener from inside a fragment would take that flow away, and the last failing fragment would win. So I record `mOwnsFrames` in `onViewCreated`: false in the host branch, true in the branch that looks up or appends the stubs. `onErrorResponse` calls `setOnClickListener` only when it is true. I attach the listener after each reveal rather than once in `onViewCreated`, because the error frame may still be a stub there and the listener has to land on the inflated view.

Hiding the error frame in `requestData` and `onResponse` applies to host frames as well as own frames. The fragment is the one that revealed it, and the loading frame is already toggled the same way for both. This means one fragment's success can hide an error frame that another fragment sharing the host has shown. That mirrors what already happens with the shared loading frame. I accept it rather than branching the hide logic on ownership, which would leave host error frames stuck, the very problem this fixes.

In `onViewCreated`, with `mLoading` now a `View`, the lookup no longer needs a cast. A layout that already uses a plain view for `lyt_loading` would no longer fail here. Appending a missing stub needs a typed local, because `setLayoutResource` is a `ViewStub` method, so I build `loadingStub`, add it, and then store it in `mLoading`. The error branch already uses casts for the same reason and stays as it is. The comment about the root view needing to be a `ViewGroup` still holds.

Callers see nothing different in signatures. `requestData`, `onResponse` and `onErrorResponse` keep their names and parameters, and `mRequestQueue` stays protected with the same lifecycle. The new fields and helpers are private, so subclasses are unaffected. The file's header comment describes what the super calls do, so I reword it to say that `requestData` also hides any error frame, that `onResponse` hides loading, and that own frames retry on a tap while a host's frames are left alone.

Requests are cancelled in `onStop`, so no response or error callback should arrive after the view is gone. The retry can therefore only fire while the fragment is at least started. A quick double tap is unlikely to queue two requests, because the first tap hides the error frame before the second can reach it.

A test should check several things, using a fragment whose layout has neither frame. First, a failed request shows an error frame and a tap on it calls `requestData`. Second, after that tap, `requestData` leaves the error frame GONE and the loading view VISIBLE and in front. Third, a subsequent `onResponse` leaves both frames GONE. Fourth, a second failure shows the error frame again and it still retries. Fifth, with a NetworkActivity host, `onErrorResponse` must not install a click listener on the host's error frame. Finally, a subclass that implements `View.OnClickListener` must not receive the error-frame tap in its own `onClick`.

@@ -2,8 +2,10 @@
  * Base for fragments that call the backend with Volley through their own request queue, created in
  * onCreate, cancelled in onStop and stopped in onDestroy. Loading and error frames come from a
  * NetworkActivity host, or else from the fragment's own view, where ViewStubs are appended if the
- * layout lacks them. Subclasses call super.requestData to show loading before queueing. They call
- * super.onResponse or super.onErrorResponse to hide it, and on error to reveal the error frame.
+ * layout lacks them. Subclasses call super.requestData to show loading, and hide any error frame,
+ * before queueing. They call super.onResponse or super.onErrorResponse to hide loading, and on
+ * error to reveal the error frame. A frame of the fragment's own view retries on a tap; a host's
+ * frames are left to the host.
  */
 package com.daltara.app.fragments;
 
@@ -27,9 +29,20 @@
 public abstract class NetworkFragment extends BaseFragment
         implements Response.ErrorListener, Response.Listener {
 
-    private ViewStub mLoading;
+    private View mLoading;
     private View mError;
+    // True when the frames belong to this fragment's view rather than to a NetworkActivity host.
+    private boolean mOwnsFrames;
     protected RequestQueue mRequestQueue;
+
+    // A separate listener, so that subclasses which are click listeners themselves keep their own
+    // onClick untouched.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,18 @@
             // fragment's view.
             mLoading =  networkActivity.getLoadingFrame();
             mError = networkActivity.getErrorFrame();
+            mOwnsFrames = false;
         } else {
-            mLoading = (ViewStub) view.findViewById(R.id.lyt_loading);
+            mOwnsFrames = true;
+            mLoading = view.findViewById(R.id.lyt_loading);
             if (mLoading == null) {
                 // When the layout has no loading frame, a ViewStub for frame_loading is appended;
                 // the root view must be a ViewGroup for this cast.
-                mLoading = new ViewStub(activity);
-                mLoading.setId(R.id.lyt_loading);
-                mLoading.setLayoutResource(R.layout.frame_loading);
-                ((ViewGroup) view).addView(mLoading);
+                ViewStub loadingStub = new ViewStub(activity);
+                loadingStub.setId(R.id.lyt_loading);
+                loadingStub.setLayoutResource(R.layout.frame_loading);
+                ((ViewGroup) view).addView(loadingStub);
+                mLoading = loadingStub;
             }
 
             mError = view.findViewById(R.id.lyt_error);
@@ -72,12 +88,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (mLoading != null)
-            mLoading.setVisibility(View.GONE);
+        hideFrame(mLoading);
         if (mError != null) {
-            if (mError instanceof ViewStub)
-                mError = ((ViewStub) mError).inflate();
-            mError.setVisibility(View.VISIBLE);
+            mError = revealFrame(mError);
+            // Only a frame of this fragment's own view retries on a tap; a host's shared frame
+            // keeps whatever handling the host gives it.
+            if (mOwnsFrames)
+                mError.setOnClickListener(mRetryListener);
         }
     }
 
@@ -101,17 +118,37 @@
      * their request.
      */
     public void requestData() {
+        hideFrame(mError);
         if (mLoading != null) {
-            // On a ViewStub, the first call to make it visible inflates its layout; bringToFront
-            // then draws it above its siblings.
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.bringToFront();
+            // A frame that is still a ViewStub is inflated on first use and replaced by the
+            // inflated view, so that later calls can still bring it above its siblings.
+            mLoading = revealFrame(mLoading);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        if (mLoading != null)
-            mLoading.setVisibility(View.GONE);
+        hideFrame(mLoading);
+        hideFrame(mError);
+    }
+
+    /**
+     * Makes the given frame visible and draws it above its siblings, inflating it first when it is
+     * still an attached ViewStub, and returns the view that now stands for it.
+     */
+    private View revealFrame(View frame) {
+        if (frame instanceof ViewStub && frame.getParent() != null)
+            frame = ((ViewStub) frame).inflate();
+        frame.setVisibility(View.VISIBLE);
+        frame.bringToFront();
+        return frame;
+    }
+
+    /**
+     * Hides the given frame; a ViewStub that was never inflated stays uninflated.
+     */
+    private static void hideFrame(View frame) {
+        if (frame != null)
+            frame.setVisibility(View.GONE);
     }
 }
